MarketTradesPanel only respects showCount the first time updateTrades builds its rows. If a screen raises the value afterwards, the extra trades never appear. If it lowers the value, the surplus rows stay on screen and keep being filled. The property is a public var, so ignoring a later value without any sign is misleading. After showCount changes, the next updateTrades call should show exactly that many rows, whether the number went up or down. Rows that are still needed should stay in place, and panels that never change showCount should behave as they do today.

updateTrades builds its row cells inside an `orderViews.isEmpty()` check, and `view.showCount` only matters inside that block. Once the first call has put cells into the list, the check is false on every later call, so the loop that creates rows never runs again. The binding step then walks over `orderViews`, whatever its size, and never compares that size with `showCount`. The comment above the check admits this by saying that later changes are ignored, yet `showCount` is an ordinary public var that accepts a new value at any time.

Take a panel with the default `showCount` of 2 that has been updated once, and then set `showCount` to 5 and update it with five trades. Under the present lines `orderViews` already holds 2 cells, so nothing is built, and the trades at indexes 2, 3 and 4 have no row. Under the new lines three more cells are created, and all five trades are bound. In the other direction, a panel built with 5 rows and then set to 2 keeps binding five rows today. With the change, the last three cells are taken out and two remain.

The emptiness check is the wrong question to ask, because what matters is whether the number of cells equals the wanted number. I replace it with a private `syncRows` that runs at the start of every update. It adds cells while there are too few and removes them while there are too many. On the first update this creates the same rows as now, with the same `MATCH_PARENT` width and 20dp height. When the count already matches, neither loop runs, so frequent trade updates create no views.

A simpler fix would be to clear the list and rebuild all the rows whenever the count differs. That would throw away cells that are still usable and inflate the layout work for a change of one row. Growing and shrinking at the end keeps the surviving cells at their indexes, which is what the binding step relies on when it pairs row i with trade i.

I also considered a setter on `showCount` that adjusts the rows at once. The panel does not hold on to the trades it was last given, so rows added from a setter would have nothing to bind until the next update and would sit there unbound. Applying the new value in updateTrades means every new row is bound in the same call that creates it. The cost is that a change waits for the next update, so I state that in the property's doc comment. The trade screens for perpetual and spot call updateTrades from their bindings, so a new value should probably be picked up soon after it is set.

Negative values need care. Today `0 until numRows` with a negative count is an empty range, so no rows are made and nothing fails. A shrinking loop that compared the size against -1 would try to remove from an empty list and throw. `syncRows` therefore treats anything below zero as zero, which keeps the harmless result.

Removal has two details of its own. Each cell leaves both `cells` and `tradeLayout`, and it is removed by reference with `removeView` rather than by child index, because the layout may hold children of its own besides the rows. I use `removeAt(cells.lastIndex)` instead of `removeLast`, since `removeLast` can resolve to a newer platform method that older Android versions lack. The header and the comment in updateTrades both describe the build-once behaviour, so they have to change too.

A test should update a panel at 2 rows, raise `showCount` to 5, update again and expect five cells, with the first two being the same instances as before. It should then lower the value to 1 and expect a single cell, and set -1 and expect none without an exception. Two consecutive updates with the count unchanged should leave the same views in place.

@@ -1,6 +1,6 @@
 /*
- * A panel that shows recent market trades as a fixed number of row cells inside an inflated
- * dashboard layout. updateTrades creates showCount rows of 20dp on its first call only, then binds
+ * A panel that shows recent market trades as showCount row cells inside an inflated
+ * dashboard layout. updateTrades first matches the number of 20dp rows to showCount, then binds
  * each row to the trade at the same index. Rows past the end of the list, or every row when the
  * list is null, are bound with null. Tapping anywhere on the panel forwards to onItemClick.
  */
@@ -27,19 +27,8 @@
         @JvmStatic
         fun updateTrades(view: MarketTradesPanel, marketTrades: List<MarketTrade>?, config: Instrument?) {
             val orderViews = view.cells
-            val numRows = view.showCount
-            // Rows are built once, so showCount must be set before the first update, because later
-            // changes to it are ignored.
-            if (orderViews.isEmpty()) {
-                for (i in 0 until numRows) {
-                    val orderView = TradeRecordCell(view.context)
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        20f.dpToPx())
-                    orderView.layoutParams = layoutParams
-                    orderViews.add(orderView)
-                    view.binding?.tradeLayout?.addView(orderView)
-                }
-            }
+            // showCount may have changed since the last update, so the rows are matched to it first.
+            view.syncRows()
             // With showCount 2 and a single trade, row 0 gets that trade and row 1 gets null;
             // precision falls back to 2 when the config or its field is null.
             orderViews.forEachIndexed { i: Int, v: View ->
@@ -52,6 +41,10 @@
 
 
     private val cells = arrayListOf<View>()
+    /**
+     * Number of rows to show. A change takes effect at the next updateTrades call, and a negative
+     * value counts as 0.
+     */
     var showCount = 2
     /** Called when the panel is tapped. */
     var onItemClick: (() -> Unit)? = null
@@ -66,4 +59,20 @@
         setOnClickListener { onItemClick?.invoke() }
     }
 
+    /** Adds or removes rows at the end until there are showCount of them; the others are kept. */
+    private fun syncRows() {
+        val numRows = showCount.coerceAtLeast(0)
+        while (cells.size < numRows) {
+            val orderView = TradeRecordCell(context)
+            orderView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                20f.dpToPx())
+            cells.add(orderView)
+            binding?.tradeLayout?.addView(orderView)
+        }
+        while (cells.size > numRows) {
+            val orderView = cells.removeAt(cells.lastIndex)
+            binding?.tradeLayout?.removeView(orderView)
+        }
+    }
+
 }
